FileTreeWalker always walks the whole tree under its root. A caller who only needs the first level or two has to filter the results, and by then every nested directory has already been read, which is slow on large trees. Let callers limit how many levels below the root are walked. Reject a limit below one level, and keep today's full walk when no limit is given.

The walker already has the concept I need, but no caller can reach it. `computeNext` compares `stack.size` with `maxDepth` before it enters a directory, yet `maxDepth` is a private property fixed at `Int.MAX_VALUE`, so in practice that part of the condition never holds. The constructor takes only `root`. Filtering the sequence from outside does not save the work either. The walk is bottom-up, so a directory comes out only after everything inside it has been visited, and even a caller who wants just the direct entries of the root pays for every nested listing.

The simplest solution is to make `maxDepth` a constructor parameter with `Int.MAX_VALUE` as its default and to drop the fixed property. The existing comparison then does the work without any new traversal logic. I considered a predicate that decides which directories to enter, but it would need its own rule for whether a refused directory is still emitted, whereas the depth check already answers that: the directory goes to `setNext`. I leave `direction` fixed, because the order of the results is a separate question.

Take a root d that holds file a and directory s, where s holds file b, with the entries of d listed in that order. Today the result is always a, b, s, d. With `maxDepth` set to 1, the stack size is 1 when s is handed out, so `stack.size >= maxDepth` is true and s is emitted without being entered. The result is a, s, d, and s is never read. With `maxDepth` set to 2, the comparison for s is 1 against 2, so s is entered and the result is a, b, s, d again. If s also held a directory, that inner directory would be emitted, but its contents would not.

Zero needs a decision. The node for the root is on the stack while its entries are read, so a limit of 0 would satisfy the comparison just as 1 does and would silently give the same result. A negative limit would do the same. I prefer to reject both with `require` in the constructor, so that the mistake surfaces where the walker is created and not as a puzzling result later. The exception is an `IllegalArgumentException` whose message contains the value passed.

Kotlin callers that pass only a root compile as before and get the full walk. A default value alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it. The header comment promises every file and directory under the root, so it has to mention the limit too. Tests should pin down the results for limits 1 and 2 on a tree like the one above, the unchanged result without a limit, a directory on the last level appearing exactly once, and the exception for 0 and for a negative value.

@@ -4,15 +4,32 @@
  * a time; computeNext either emits an entry or pushes a node for a subdirectory it has to enter.
  * The walk is bottom-up, so each directory comes after everything inside it. For a root d holding
  * file a and directory s with file b, listed in that order, it yields a, b, s, d.
+ * That is the full walk, which is the default. A maxDepth limits how far below root the walk goes:
+ * with a maxDepth of 1 the same root yields a, s, d, and the contents of s are never read.
  */
 package io.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalker(
+/**
+ * Walks the file tree that starts at [root].
+ *
+ * @param root the file or directory where the walk starts. It is part of the result.
+ * @param maxDepth how many levels below [root] the walk covers. With 1, the result is the direct
+ * entries of [root] and [root] itself. A directory on the last level is still returned, but its
+ * contents are not read. By default there is no limit.
+ * @throws IllegalArgumentException if [maxDepth] is zero or negative.
+ */
+class FileTreeWalker @JvmOverloads constructor(
     private val root: File,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : Sequence<File> {
+
+    init {
+        // The node for root is always on the stack, so a limit of 0 would act like a limit of 1.
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -42,6 +59,8 @@
                 if (file == null) {
                     stack.pop()
                 } else if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
+                    // The stack size is 1 while the entries of the walk's root are read, so a
+                    // directory found maxDepth levels down is emitted here and never entered.
                     return setNext(file)
                 } else {
                     // A pushed node returns this directory itself later, so it is not emitted
@@ -81,7 +100,6 @@
      * This is fixed, so createNode always builds BottomUpNode.
      */
     private val direction: WalkDirection = WalkDirection.BOTTOM_UP
-    private val maxDepth: Int = Int.MAX_VALUE
 
     private inner class TopDownNode(file: File) : DirectoryNode(file) {
         private var rootVisited = false
